The report menu over the map can only be reached one way: open the menu, then tap the SOS item. A shortcut that wants to bring up SOS assistance at once has no way to land straight on that form. If it did, Back and the form's own close would still drop the user onto a menu they never saw. The menu should be able to open directly on the SOS assistance form. When it was opened that way, closing the form should return to the map rather than to the menu's items. Opening the menu normally and tapping the item must behave as it does today.

Right now the menu has one public entry point, `open()`. It attaches the menu to `mainLayout` along the bottom edge and registers it as an activity event listener. The SOS form is only created inside the click listener on `reportMenuSos`, which calls `openReport(...)` with a fresh `SosAssistanceReport`. `openReport` stores the form in `report`, hides `reportMenuItems` and adds the form as a child. A caller holding the menu, such as the activity that builds it and calls `open()`, cannot skip the tap.

Making `openReport` public is not enough. The close path assumes every form was reached from the menu. `onBackPressed` calls `close(false, report != null)`, and the form itself, when it finishes, calls `close(true, true)`. With `backToMenu` true, `close` fades or removes only the form and turns `reportMenuItems` visible again. A user who jumped straight to SOS would then be left looking at a menu they never asked for, and would need a second Back to reach the map.

So the menu needs to remember how the current form was opened. I'll keep a boolean, `reportOnly`, next to `report`, and set it whenever a form is opened. `close` then checks it first: if the form was opened directly, a request to go back to the menu becomes a request to close the whole menu. This happens in one place, so both Back and the form's own `close(true, true)` follow it without knowing about it. `close` resets the flag each time, so the next plain `open()` starts clean.

I want the behaviour in `close` rather than in `onBackPressed`, because the form's own close call never passes through `onBackPressed`. Another option is a separate close method for the direct case. But the form holds only a `ReportMenu` and calls `close(true, true)`, and I don't want the form to care how it was reached. Reassigning the `backToMenu` parameter at the top of `close` keeps the rest of the method as it is. `closing` becomes `this`, the listener is removed, and the end action still removes the form and restores the items. That leaves the menu in its normal state for the next time it opens.

The new public method is `openSos()`. It calls `open()`, which already does nothing if the menu is attached. Then it opens a fresh SOS form with `reportOnly` set. The form construction moves into a small private helper so the click listener and `openSos()` build the same thing. The listener passes `false`, so the tapped path keeps today's back-to-items behaviour. Inside the helper, `this` is the menu, which matches the `ReportMenu.this` the anonymous listener passes today.

One edge case comes from `openReport` as it stands. It never removes an existing form; it relies on the items being the only thing showing. If `openSos()` is called while a form is already up, the current code would stack a second form on top of the first. Before opening the new form, `openSos()` therefore removes any live `report` and clears it. A form that is fading out has already had `report` cleared by `close`, so only a form that is really showing gets removed here.

Orientation handling needs no change. `recreatePages` refreshes `report` whenever one is set, and a directly opened form is stored in the same field. The activity listener is also the same: `open()` registers it, and the direct-close path reaches the `!backToMenu` branch that unregisters it.

Two examples. In today's tapped flow, `open()` attaches the menu, the tap sets `report` with `reportOnly` false, and Back calls `close(false, true)`. `closing` is the form, it is removed, and `reportMenuItems` becomes visible. A second Back calls `close(false, false)` and the menu leaves the map. That is unchanged. In the new flow, `openSos()` attaches the menu and sets `report` with `reportOnly` true. Back still calls `close(false, true)`, but `backToMenu` flips to false, so `closing` is the menu itself. It is removed from `mainLayout` and the listener goes. One Back returns to the map. When the form finishes with `close(true, true)`, the whole menu fades out over 300 ms instead of only the form.

A test should pin down four things. After `openSos()`, one Back detaches the menu and unregisters the listener. After `open()` plus a tap, Back leaves the menu attached with the items visible. Calling `openSos()` twice leaves exactly one form child. After a direct session is closed, a plain `open()` followed by a tap behaves as the tapped flow again, which shows the flag was reset.

The class comment says Back closes the form and then the menu. I'll add a sentence about the direct case, and extend the `close` doc so neither comment is left wrong.

@@ -16,11 +16,14 @@
  * The report menu over the map screen: a click on an item opens that report's form in the menu
  * (SOS assistance; the engine names the help around, and no ad server offers a sponsor here).
  * A turn of the screen lays the open form out again; Back closes the form, then the menu.
+ * The menu can also open straight on the SOS form; closing that form then closes the whole menu.
  */
 public class ReportMenu extends FrameLayout implements MainActivity.ActivityEventListener, PopupHost.Callback
 {
 	private final MainActivity activity;
 	private ReportFragment report;
+	/** True when the open form was shown without the menu's items first; closing it leaves the menu. */
+	private boolean reportOnly;
 
 	public ReportMenu(MainActivity activity)
 	{
@@ -35,7 +38,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				openReport(new SosAssistanceReport(getContext(), ReportMenu.this, ReportsManager.getSosProviders(), null));
+				openReport(createSosReport(), false);
 			}
 		});
 	}
@@ -51,16 +54,40 @@
 		}
 	}
 
-	private void openReport(ReportFragment form)
+	/** Lays the menu over the map with the SOS assistance form already open; Back then returns to the map. */
+	public void openSos()
+	{
+		open();
+		if (report != null)
+		{
+			removeView(report);
+			report = null;
+		}
+		openReport(createSosReport(), true);
+	}
+
+	private SosAssistanceReport createSosReport()
+	{
+		return new SosAssistanceReport(getContext(), this, ReportsManager.getSosProviders(), null);
+	}
+
+	private void openReport(ReportFragment form, boolean reportOnly)
 	{
 		report = form;
+		this.reportOnly = reportOnly;
 		findViewById(R.id.reportMenuItems).setVisibility(GONE);
 		addView(form);
 	}
 
-	/** Closes the open report: back to the menu's items, or the whole menu; a fade when animated. */
+	/**
+	 * Closes the open report: back to the menu's items, or the whole menu; a fade when animated.
+	 * A form opened directly by {@link #openSos()} always closes the whole menu.
+	 */
 	public void close(boolean animated, boolean backToMenu)
 	{
+		if (reportOnly)
+			backToMenu = false;
+		reportOnly = false;
 		final View closing = backToMenu ? report : this;
 		final ReportFragment form = report;
 		report = null;
